The Wi-Fi request always picks the security type for the device on its own. Any non-empty password is sent as WPA2 (0x04), and an empty one as open. The class already defines WEP and WPA values, but a caller cannot choose them, so a device on a WEP or WPA-only network is always told WPA2. Callers should be able to state the security type explicitly, and both byte layouts should carry that choice. Today's two-argument construction must produce exactly the same bytes as before, and a value outside the defined security types should be refused.

Right now the security type is never stored on the request. Each encoder works it out again at the moment it encodes. getWifiData writes 0x00 or 0x04 into byte 32, depending on whether TextUtils.isEmpty(passwordStr) holds. getWifiDataV2 splits into two near-duplicate branches on the same test. One branch ends its encryption record with SEC_TYPE_NONE and the other ends it with a literal 0x04. The constants SEC_TYPE_WEP and SEC_TYPE_WPA are declared as public, but no code path can put them on the wire. The device protocol has room for several security types, yet this class only ever says "open" or "WPA2".

The fix is to make the security type part of the request. I will add a private byte field, securityType, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call. It passes SEC_TYPE_NONE when TextUtils.isEmpty(password) holds and SEC_TYPE_WPA2 otherwise, which is the same decision both encoders make today. It runs on the untrimmed password, exactly as the encoders do now. So a password made only of spaces still gets 0x04 while writing no password bytes. That quirk stays, and the comment describing it moves to the constructor, where the decision now lives. The call from the manager, new WiFiRequest(ssid, psd), keeps compiling and gets the same result.

The new constructor checks its argument against the four SEC_TYPE_* values. It throws IllegalArgumentException for anything else. I considered accepting any byte, but the point of the feature is to expose the defined types, not to let arbitrary values reach the device. Only the new constructor can throw, so no existing path gains an exception.

I also considered adding a setter or an extra parameter on the two encoder methods. A setter would make the request mutable between the two encodings. A parameter on the encoders would change their signatures, and the command builder calls both getWifiData() and getWifiDataV2() with no arguments. A constructor argument keeps both methods as they are and fixes the type once per request.

In getWifiData the if/else block shrinks to a single assignment, data[32] = securityType. The comment after it, about a null password being treated as empty, still holds. Its wording changes, though, because the type byte is no longer chosen just above it; it comes from the request. The method's doc already says byte 32 holds the security type, so it stays accurate.

getWifiDataV2 is the larger rewrite. Both branches write the same three records: SSID, password and encryption. They differ only in whether the password record has value bytes and in what the final byte is. I will compute the password bytes once as (passwordStr == null ? "" : passwordStr).trim().getBytes(), which is the expression getWifiData already uses. A small private helper, putRecord, will write one record: the length byte (value length plus one, cast to byte), the type byte, then the value. It returns the next offset. The three records go through the helper, and the encryption record's value is a one-byte array holding securityType. The array is still sized ssid.length + password.length + 7. The comment about the length byte wrapping past 254 moves into the helper, because that is now where the cast happens.

I need to confirm the default output does not change. For a null or empty password, the old branch wrote 0x01 and TYPE_PASSWORD with no value, then 0x02, TYPE_ENCRYPTION, 0x00. The new code writes a password record with empty value, which is the same two bytes, and then the encryption record with SEC_TYPE_NONE. For a non-empty password the old branch wrote the trimmed bytes and then 0x04, and the new code writes the trimmed bytes and then SEC_TYPE_WPA2, which is 0x04. For a space-only password, the old else branch trimmed to nothing and still wrote 0x04. The new path gets an empty password and WPA2 from the two-argument constructor, so the same bytes come out.

Two examples. SSID "abc" with password "1234", built with two arguments, gives 4,1,a,b,c,5,2,1,2,3,4,2,3,4 before and after. Built with the new constructor and SEC_TYPE_WPA, it gives 4,1,a,b,c,5,2,1,2,3,4,2,3,2, a result the old code could not produce. getWifiData for that request has byte 32 equal to 0x02 instead of 0x04. For ("abc", null) with two arguments, V2 gives 4,1,a,b,c,1,2,2,3,0 both before and after.

One edge case is an explicit type that contradicts the password, such as SEC_TYPE_NONE with a non-empty password. I will encode exactly what the caller asked for: the password bytes are still written and the type is 0x00. Quietly dropping the password would be a second policy hidden in the encoder. The header comment gains a sentence saying both layouts carry the request's security type. The V2 doc gains one saying the encryption record holds it.

A test should check that the two-argument constructor gives byte-identical output to the current code in both layouts. It should cover null, empty, space-only and normal passwords. It should also check that each SEC_TYPE_* value lands at byte 32 and at the last byte of the V2 output, and that an undefined value such as 0x03 makes the constructor throw.

@@ -2,6 +2,7 @@
  * Encodes an SSID and password into bytes for the device in two layouts. getWifiData builds a
  * fixed 49-byte block, and getWifiDataV2 builds a variable run of records. In both, strings are
  * trimmed and converted with the platform default charset, so limits count bytes, not characters.
+ * Both layouts carry the security type chosen for the request.
  */
 package com.dalmevan.dalmevan.bleconfig;
 
@@ -15,15 +16,30 @@
 
     private String ssidStr;
     private String passwordStr;
+    private byte securityType;
 
     private final byte TYPE_SSID =0x01;
     private final byte TYPE_PASSWORD =0x02;
     private final byte TYPE_ENCRYPTION =0x03;
     private final byte TYPE_USER_KEY =0x04;
 
+    // The emptiness test runs on the untrimmed password, so a password of only spaces still
+    // selects SEC_TYPE_WPA2 while no password bytes are written.
     public WiFiRequest(String ssid, String password) {
+        this(ssid, password, TextUtils.isEmpty(password) ? SEC_TYPE_NONE : SEC_TYPE_WPA2);
+    }
+
+    /**
+     * Lets the caller pick the security type sent to the device instead of deriving it from the
+     * password. Only the SEC_TYPE_* values are accepted; the password is encoded as given.
+     */
+    public WiFiRequest(String ssid, String password, byte securityType) {
+        if (securityType != SEC_TYPE_NONE && securityType != SEC_TYPE_WEP
+                && securityType != SEC_TYPE_WPA && securityType != SEC_TYPE_WPA2)
+            throw new IllegalArgumentException("Unknown security type: " + securityType);
         this.ssidStr=ssid;
         this.passwordStr=password;
+        this.securityType=securityType;
     }
 
     /**
@@ -36,15 +52,9 @@
         int total_length=ssid.length;
         int current_length=(total_length>32?32:total_length);
         System.arraycopy(ssid, 0, data, 0, current_length);
-        // The emptiness test runs on the untrimmed password, so a password of only spaces still
-        // sets 0x04 while no password bytes are written.
-        if (TextUtils.isEmpty(passwordStr))
-            data[32] = (byte) 0x00;
-        else {
-            data[32] = 0x04;
-        }
+        data[32] = securityType;
 
-        // A null password is treated as empty here, after the type byte has already been chosen.
+        // A null password is treated as empty here; the type byte comes from the request.
         byte[] password = (passwordStr == null ? "" : passwordStr).trim().getBytes();
         total_length=password.length;
         current_length=(total_length>16?16:total_length);
@@ -55,41 +65,26 @@
     /**
      * Each record is one length byte counting the type byte plus the value, then the type, then
      * the value. For example, SSID "abc" with password "1234" gives 4,1,a,b,c,5,2,1,2,3,4,2,3,4,
-     * which is 14 bytes (3+4+7).
+     * which is 14 bytes (3+4+7). The encryption record holds the request's security type.
      */
     public byte[] getWifiDataV2(){
         byte[] ssid = ssidStr.trim().getBytes();
-        byte[] data;
+        // A null or empty password gives a password record with no value bytes.
+        byte[] password = (passwordStr == null ? "" : passwordStr).trim().getBytes();
+        byte[] data =new byte[ssid.length+password.length+7];
 
-        if (TextUtils.isEmpty(passwordStr)){
-            data =new byte[ssid.length+7];
-            // The length is cast to a byte, so a value longer than 254 bytes wraps around.
-            data[0]= (byte) (ssid.length+1);
-            data[1]=TYPE_SSID;
-            System.arraycopy(ssid, 0, data, 2, ssid.length);
-            // empty password record
-            data[ssid.length+2] = 0x01;
-            data[ssid.length+3] = TYPE_PASSWORD;
-            data[ssid.length+4] = 0x02;
-            data[ssid.length+5] = TYPE_ENCRYPTION;
-            data[ssid.length+6] = SEC_TYPE_NONE;
-
-        } else {
-            byte[] password = passwordStr.trim().getBytes();
-            data =new byte[ssid.length+password.length+7];
-            data[0]= (byte) (ssid.length+1);
-            data[1]=TYPE_SSID;
-            System.arraycopy(ssid, 0, data, 2, ssid.length);
-            data[ssid.length+2] = (byte) (password.length+1);
-            data[ssid.length+3] = TYPE_PASSWORD;
-            System.arraycopy(password, 0, data, ssid.length+4 , password.length);
-            data[ssid.length+4 +password.length] = 0x02;
-            data[ssid.length+5 +password.length] = TYPE_ENCRYPTION;
-            // 0x04 matches SEC_TYPE_WPA2, and it is used for every non-empty password.
-            data[ssid.length+6 +password.length]= (byte) 0x04;
-
-        }
+        int offset = putRecord(data, 0, TYPE_SSID, ssid);
+        offset = putRecord(data, offset, TYPE_PASSWORD, password);
+        putRecord(data, offset, TYPE_ENCRYPTION, new byte[]{securityType});
 
         return data;
         }
+
+    private int putRecord(byte[] data, int offset, byte type, byte[] value) {
+        // The length is cast to a byte, so a value longer than 254 bytes wraps around.
+        data[offset] = (byte) (value.length+1);
+        data[offset+1] = type;
+        System.arraycopy(value, 0, data, offset+2, value.length);
+        return offset+2+value.length;
+    }
 }
